The sign-in tests repeat the same few steps over and over. Entering a number, tapping send and waiting for a toast is written out by hand for every phone check. Storing an estate and opening the login screen is repeated in each login test, and so is submitting the form and waiting for a toast. The "login finished and opened main" check is copied between tests. The forgotten-password test only waits for the login screen to finish and never confirms that main opened. The tests should state each step once, every successful login should be checked the same way, and no existing assertion should be lost.

These tests walk the sign-in screens against the backend. A handful of interactions make up almost all of their bodies, and each one is written out in full wherever it is needed. Because the sequences are copied rather than shared, the tests have drifted apart. The clearest case is how a successful login is confirmed.

The send-code check is the most repeated. `phoneChecks` types a number into `R.id.phone`, clicks `R.id.sendcode` and then calls `waitForToast` with the expected text. It does this five times, on two different activities. `sendCode` runs the same three steps with "发送成功" as the toast. So there are six copies of one interaction, and the only differences are the activity, the number and the toast text.

The login form has the same problem. `submit` already types the phone and password and clicks `R.id.login`. Every failing attempt then needs a `waitForToast` straight after it, and that pairing of submit followed by a toast wait appears five times in `noEstateEmptyPhoneWrongPasswordOrUser` and once more in `forgottenPasswordIsChanged`.

Then there is the setup. A login needs a chosen estate, so before opening `LoginActivity` the tests write `flats_id` through `SpUtils.put(context, "flats_id", n)`. That pair of lines appears in four tests, with 2 in the register test and 1 in the others. Nothing in the tests ties the put to the open. Someone writing a new test could easily drop the put and get the "请选择小区" toast instead of the flow they meant to exercise.

The success check has drifted. `registerThenLoggedIn` and `loginStoresUserAndOpensMain` both wait for `login::isFinishing` and then assert that `started(login)` names `MainActivity`. `forgottenPasswordIsChanged` performs a successful login too, but it stops at `waitFor("login", login::isFinishing)`. A login screen that finished without opening main would pass there and fail in the other two tests. Nothing about the forgotten-password flow justifies the weaker check. The line simply isn't there.

My plan is four small private helpers next to `tapRow`, `sendCode` and `submit`, built the same way those helpers are. The first is `expectCodeToast(a, mobile, toast)`, which types the number, taps send and waits for the given toast. `sendCode` becomes a single call to it with "发送成功", and its comment about waiting for the success toast before the caller reads the code stays true. The second is `expectLoginToast(login, mobile, password, toast)`, which is `submit` followed by `waitForToast`. The third is `openLogin(flatsId)`, which stores the estate and returns the opened `LoginActivity`. The fourth is `assertOpenedMain(login)`, which holds the finish wait and the `MainActivity` assertion.

I want success and failure to stay as separate helpers rather than one `login` helper with an expected outcome parameter. The success path waits on `isFinishing` and inspects the started intent, while the failure path waits on a toast, and the tests read better when each call names the outcome it expects. `submit` keeps its current shape. The final, successful submit in `forgottenPasswordIsChanged` still calls it directly and then calls `assertOpenedMain`.

The new helpers are instance methods, like `sendCode`. `openLogin` needs the `context` field, and the toast wait is already called from `sendCode`, which is an instance method, so making them instance methods avoids assuming anything about how `JobTestSupport` declares its members. `expectLoginToast` takes a `LoginActivity`. That fits the first line of the no-estate test, which passes `open(LoginActivity.class, null)` inline, because `open` returns the requested type, as the existing `RegisterActivity register = open(...)` assignments show.

The first call in `phoneChecks` needs care. Today it clicks send without typing anything and expects "未填写手机号". With the helper it will type an empty string into a field that is still empty on a freshly opened `RegisterActivity`. This leaves the field in the state it was already in, and typing "" into the phone field is already done by `submit(login, "", "123456")` in the no-estate test, so I rely on nothing new. The toast and the check the test makes stay the same.

The other phone checks map across directly. For "12345678901" on the register screen, the current lines type it, tap send and wait for "手机号码有误", and the new call `expectCodeToast(register, "12345678901", "手机号码有误")` performs exactly those steps in that order. The same holds for "13800000001" giving "手机号已注册", and on the forget screen for the 10-digit "1380000000" giving "手机号码有误" and "13700000000" giving "手机号未注册". The explanatory comment at the top of `phoneChecks` still describes what happens.

In the no-estate test, the first attempt goes through `expectLoginToast(open(LoginActivity.class, null), ...)` with nothing stored, so it still expects "请选择小区" before any estate exists. After that, `openLogin(1)` replaces the put-and-open pair. The four refused attempts each become one line with their toasts unchanged: "请输入手机号", "手机号码有误", "密码错误" and "用户不存在". The closing `assertNull(started(login))` stays where it is.

In `registerThenLoggedIn` the ordering matters. The estate has to be stored before `LoginActivity` opens, and the login screen has to be open before the register screen, so that registering can finish it. `openLogin(2)` does the put and then the open, which is the same order as today. The existing comment about storing `flats_id` 2 beforehand stays accurate. The wait and `MainActivity` check at the end become `assertOpenedMain(login)`, followed by the unchanged `user_id` 2 and `flats_id` 2 assertions. `loginStoresUserAndOpensMain` gets the same treatment and keeps its `user_id`, `flats_id` and `room` assertions.

`forgottenPasswordIsChanged` is the one test whose checks get stronger. With the old password, `expectLoginToast` still waits for "密码错误". With "654321", `submit` is followed by `assertOpenedMain`. Under the current lines, that last login passes once the screen is finishing. Under the new lines it also has to have started `MainActivity`, which is the same thing `loginStoresUserAndOpensMain` already requires for the same account and the stored estate 1. I extend the comment there to say that the accepted password opens main, so it matches the new check.

No assertion is dropped or loosened, and the toast texts, numbers, passwords and estate ids stay exactly as they are. `pickCityThenEstate` and `searchEstates` don't touch any of these sequences, so they stay as they are. The result should be that each interaction is spelled once, new tests pick up the estate setup and the full success check without having to copy them, and the forgotten-password flow now verifies where a successful login leads.

@@ -54,16 +54,39 @@
     }
 
     private void sendCode(Activity a, String mobile) {
+        // Waits for the success toast before the caller reads the code from the backend.
+        expectCodeToast(a, mobile, "发送成功");
+    }
+
+    /** Types the number, taps send and waits for the toast the send-code check shows. */
+    private void expectCodeToast(Activity a, String mobile, String toast) {
         type(a, R.id.phone, mobile);
         click(a, R.id.sendcode);
-        // Waits for the success toast before the caller reads the code from the backend.
-        waitForToast("发送成功");
+        waitForToast(toast);
     }
 
     private static void submit(Activity login, String mobile, String password) {
         type(login, R.id.phone, mobile);
         type(login, R.id.password, password);
         click(login, R.id.login);
+    }
+
+    /** Submits the login form and waits for the toast that refuses it. */
+    private void expectLoginToast(LoginActivity login, String mobile, String password, String toast) {
+        submit(login, mobile, password);
+        waitForToast(toast);
+    }
+
+    /** Stores the chosen estate, as the estate picker would, and opens the login screen. */
+    private LoginActivity openLogin(int flatsId) {
+        SpUtils.put(context, "flats_id", flatsId);
+        return open(LoginActivity.class, null);
+    }
+
+    /** Waits for the login screen to finish and checks that it opened the main screen. */
+    private void assertOpenedMain(LoginActivity login) {
+        waitFor("login", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +124,7 @@
     public void registerThenLoggedIn() {
         // Registration needs a chosen estate. flats_id 2 is stored beforehand and is checked to be
         // unchanged afterwards.
-        SpUtils.put(context, "flats_id", 2);
-        LoginActivity login = open(LoginActivity.class, null);
+        LoginActivity login = openLogin(2);
         RegisterActivity register = open(RegisterActivity.class, null);
         sendCode(register, "13900000009");
         // While the countdown runs, the send button is disabled and its label ends in seconds.
@@ -115,19 +137,16 @@
         click(register, R.id.register);
         // Registering logs in: the login screen finishes and opens main, and the new user gets id
         // 2.
-        waitFor("login", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpenedMain(login);
         assertEquals(2, SpUtils.getInt(context, "user_id"));
         assertEquals(2, SpUtils.getInt(context, "flats_id"));
     }
 
     @Test
     public void loginStoresUserAndOpensMain() {
-        SpUtils.put(context, "flats_id", 1);
-        LoginActivity login = open(LoginActivity.class, null);
+        LoginActivity login = openLogin(1);
         submit(login, "13800000001", "123456");
-        waitFor("login", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpenedMain(login);
         assertEquals(1, SpUtils.getInt(context, "user_id"));
         assertEquals(1, SpUtils.getInt(context, "flats_id"));
         assertEquals("1幢1单元101", SpUtils.getString(context, "room"));
@@ -142,13 +161,11 @@
         click(forget, R.id.register);
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
-        SpUtils.put(context, "flats_id", 1);
-        LoginActivity login = open(LoginActivity.class, null);
-        // After the change the old password is refused and the new one accepted.
-        submit(login, "13800000001", "123456");
-        waitForToast("密码错误");
+        LoginActivity login = openLogin(1);
+        // After the change the old password is refused and the new one accepted, which opens main.
+        expectLoginToast(login, "13800000001", "123456", "密码错误");
         submit(login, "13800000001", "654321");
-        waitFor("login", login::isFinishing);
+        assertOpenedMain(login);
     }
 
     @Test
@@ -157,38 +174,23 @@
         // Register needs an unregistered number and forget needs a registered one, so the same
         // lookup gives opposite toasts. An 11-digit number with a bad prefix and a 10-digit number
         // both fail the format check first.
-        click(register, R.id.sendcode);
-        waitForToast("未填写手机号");
-        type(register, R.id.phone, "12345678901");
-        click(register, R.id.sendcode);
-        waitForToast("手机号码有误");
-        type(register, R.id.phone, "13800000001");
-        click(register, R.id.sendcode);
-        waitForToast("手机号已注册");
+        expectCodeToast(register, "", "未填写手机号");
+        expectCodeToast(register, "12345678901", "手机号码有误");
+        expectCodeToast(register, "13800000001", "手机号已注册");
         ForgetActivity forget = open(ForgetActivity.class, null);
-        type(forget, R.id.phone, "1380000000");
-        click(forget, R.id.sendcode);
-        waitForToast("手机号码有误");
-        type(forget, R.id.phone, "13700000000");
-        click(forget, R.id.sendcode);
-        waitForToast("手机号未注册");
+        expectCodeToast(forget, "1380000000", "手机号码有误");
+        expectCodeToast(forget, "13700000000", "手机号未注册");
     }
 
     @Test
     public void noEstateEmptyPhoneWrongPasswordOrUser() {
         // With no estate stored, login is refused before the phone is even checked.
-        submit(open(LoginActivity.class, null), "13800000001", "123456");
-        waitForToast("请选择小区");
-        SpUtils.put(context, "flats_id", 1);
-        LoginActivity login = open(LoginActivity.class, null);
-        submit(login, "", "123456");
-        waitForToast("请输入手机号");
-        submit(login, "138000000", "123456");
-        waitForToast("手机号码有误");
-        submit(login, "13800000001", "000000");
-        waitForToast("密码错误");
-        submit(login, "13700000000", "123456");
-        waitForToast("用户不存在");
+        expectLoginToast(open(LoginActivity.class, null), "13800000001", "123456", "请选择小区");
+        LoginActivity login = openLogin(1);
+        expectLoginToast(login, "", "123456", "请输入手机号");
+        expectLoginToast(login, "138000000", "123456", "手机号码有误");
+        expectLoginToast(login, "13800000001", "000000", "密码错误");
+        expectLoginToast(login, "13700000000", "123456", "用户不存在");
         // None of the failed attempts started another screen.
         assertNull(started(login));
     }
